Subclasses cannot cancel a single piece of posted work. A runnable handed to postDelayed or postRunnable still runs after removeCallbacks is called with that same runnable, so the only dependable way out is to clear the whole queue, messages included. Removing a pending runnable by reference should really stop it. Subclasses should also be able to tag posted runnables with a token and drop just that group, leaving other work queued. Removal must stay dependable when several threads use the object for the first time together. Existing calls must keep compiling.

The fault sits in how the two posting methods hand work to the Handler. Both postDelayed and postRunnable create a fresh anonymous Runnable whose run method calls the caller's runnable, and they queue that fresh object. The removeCallbacks method passes the caller's own reference straight to the Handler. The Handler matches callbacks by identity, so it looks for an object that was never queued, finds nothing and returns quietly.

Take a runnable r posted with a delay of 5000 and removed with removeCallbacks(r) after 1000 milliseconds. Under the present lines the queue holds an anonymous wrapper, the removal matches nothing, and r runs at about 5000. With r itself queued, the same removal finds it and r never runs. Nothing tells the caller today that the removal failed, which makes the mistake easy to miss.

The smallest cure is to stop wrapping. The anonymous classes add nothing: they neither catch nor record anything, they only forward the call. The alternative is to keep them and hold a map from each runnable to its wrappers, but that map would need entries cleared when a runnable runs, when it is removed and when the queue is emptied, and it would have to cope with one runnable being posted twice. The Handler already keeps exactly that record, so I let it do the job.

Removal by reference only helps a subclass that has kept the reference. LifeCycleWindow extends this class and posts a delayed anonymous Runnable, which is the natural way to write such a call and leaves nothing to pass to removeCallbacks unless the object is stored first. For that style a token is the better handle, and removeCallbacksAndMessages already accepts one. What is missing is any wrapper that posts a runnable with a token attached.

So I add token-taking forms of postDelayed and postRunnable, plus a removeCallbacks that takes a runnable and a token. Suppose two runnables are queued under token T with delays of 300 and 800, beside a message that carries no object. Calling removeCallbacksAndMessages(T) at 100 drops both runnables and leaves the message. At present the wrappers offer no way to tag the runnables, and passing null would take the message away too.

For the tagged delay I use postAtTime with a token and compute the time from SystemClock.uptimeMillis(). The Handler also has a postDelayed that takes a token, but it only arrived in API level 28, and I do not know that the minimum level here is that high. The postAtTime form has been there from the start, so it carries no such condition and costs one import.

That choice brings one detail with it. The Handler's own postDelayed treats a negative delay as zero, whereas a plain sum would give a moment in the past and let the runnable jump ahead of work already due. Clamping with Math.max keeps the two forms alike: a delay of -50 means now in both. The tagged postRunnable then simply delegates with a delay of 0.

Removal also depends on there being one handler. The first call to getHandler checks the field and assigns it without any locking, so two threads arriving together can each build a Handler, and one of them is then overwritten in the field. Work queued on the overwritten one still runs on the main looper, but no later removal reaches it, because a Handler only removes its own entries. Marking the method synchronized closes that gap. The lock is held only for a check and perhaps one construction, so I see no need for double-checked locking.

Null arguments deserve a thought. Today a null runnable is wrapped and fails with a NullPointerException when the wrapper runs on the main thread. Queued directly, it becomes a message with no callback, which the Handler treats as an ordinary message with code 0. Neither outcome is a legitimate use, so I mark the runnable parameters @NonNull, as removeCallbacks already does, and add no runtime check. A null token is harmless: the runnable is queued as if untagged.

Tokens do have one trap worth a comment. The Handler queues a posted runnable with a what of 0, so removeMessages(0, token) also takes away runnables posted under that token. That is platform behaviour and not something to work around here, but a subclass that uses 0 as a message code ought to know it. The comment on removeCallbacksAndMessages also has to change, since it speaks of wrapper runnables that no longer exist.

For callers, the existing signatures keep their names, parameter types and void results, so an anonymous Runnable passed to postDelayed compiles and is delivered as before. The one difference is the wanted one: a removal that used to be ignored now takes effect. A subclass that calls removeCallbacks and unknowingly relies on the work running anyway would notice. The new methods are final like their neighbours, so it remains to be checked that no subclass already declares one with the same signature.

Tests should use a small subclass and a controllable main looper. They should pin down that a runnable removed by reference before its delay does not run, that one left alone runs once, and that a runnable posted twice is removed in both places. For tokens, clearing one group must leave another group, untagged runnables and unrelated messages in the queue, while a null token still clears everything. A last case can check that a negative tagged delay does not overtake work already due.

@@ -1,13 +1,16 @@
 /*
  * Gives subclasses one main-looper Handler that is created on first use, plus protected wrappers
  * that post runnables or send messages through it. Messages delivered to that handler are passed
- * to onHandler, which subclasses override to react to the what codes they send.
+ * to onHandler, which subclasses override to react to the what codes they send. Runnables are
+ * queued as given, so pending ones can be removed by reference or, if posted with a token, as a
+ * group.
  */
 package com.hz.wzsdk.common.base.window;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,8 +22,11 @@
      * Builds the handler on the first call and returns the same one afterward. It is bound to the
      * main looper, so everything sent through these wrappers runs on the main thread whichever
      * thread sent it.
+     * <p>
+     * Synchronized so that threads racing on the first call share one handler. A handler can only
+     * remove its own entries, so work queued on a second one could never be cancelled.
      */
-    protected Handler getHandler() {
+    protected synchronized Handler getHandler() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -38,6 +44,10 @@
         getHandler().removeMessages(what);
     }
 
+    /**
+     * The Handler queues posted runnables with a what of 0, so removing code 0 for an object also
+     * drops the runnables that were posted with that object as their token.
+     */
     protected final void removeMessages(int what, Object object) {
         getHandler().removeMessages(what, object);
     }
@@ -49,31 +59,50 @@
 
     }
 
-    protected final void postDelayed(final Runnable runnable, long delayMillis) {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        }, delayMillis);
+    /**
+     * Queues the runnable itself, so removeCallbacks with the same reference cancels it as long as
+     * it has not started.
+     */
+    protected final void postDelayed(@NonNull Runnable runnable, long delayMillis) {
+        getHandler().postDelayed(runnable, delayMillis);
     }
 
-    protected final void postRunnable(final Runnable runnable) {
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                runnable.run();
-            }
-        });
+    /**
+     * Tags the runnable with a token, so removeCallbacksAndMessages can drop everything posted
+     * under that token at once. Tokens are compared by identity; null leaves it untagged.
+     */
+    protected final void postDelayed(@NonNull Runnable runnable, Object token, long delayMillis) {
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        getHandler().postAtTime(runnable, token, uptimeMillis);
     }
 
+    protected final void postRunnable(@NonNull Runnable runnable) {
+        getHandler().post(runnable);
+    }
+
+    protected final void postRunnable(@NonNull Runnable runnable, Object token) {
+        postDelayed(runnable, token, 0);
+    }
+
+    /**
+     * Removes every pending post of this runnable, whether or not it was posted with a token.
+     */
     protected final void removeCallbacks(@NonNull Runnable r) {
         getHandler().removeCallbacks(r);
     }
 
     /**
-     * With a null token the Handler removes every pending callback and message, including the
-     * wrapper runnables made by postDelayed and postRunnable.
+     * Removes only the pending posts of this runnable that carry the given token. A null token
+     * matches all of them.
+     */
+    protected final void removeCallbacks(@NonNull Runnable r, Object token) {
+        getHandler().removeCallbacks(r, token);
+    }
+
+    /**
+     * Removes the runnables posted with this token and the messages whose obj is this token. With
+     * a null token the Handler removes every pending callback and message.
      */
     protected final void removeCallbacksAndMessages(Object token) {
         getHandler().removeCallbacksAndMessages(token);
